The launcher turns the selected hours into one start and one end, but never checks that they are consecutive. With 10, 11 and 15 selected, the range lasts three hours from a single start, so the availability answer covers an hour nobody chose and misses one somebody did. Such a selection should launch no check and leave the loading state alone; the error state should say which stretches are not selected. Hours run from 06:00 to 05:00 the next day, so 23 and 0 are neighbours but 5 and 6 are not. List order should not matter, and a repeated hour should count once. Consecutive selections should behave as they do today.

The range is built from two facts about the selection: a start hour taken from `hours` through `Q8.o_2.r0`, and `hours.size`, which is added to the start as a number of hours. Nothing in between looks at the individual values. The comment above `start` admits that this "assumes the hours are consecutive", but the assumption is never tested, so a selection with a hole in it is silently treated as a solid block.

Take 10, 11 and 15 in a +02:00 zone, and assume `startHour` comes out as 10. Today `end` is `start.plusHours(3)`, so the check runs for 10:00 to 13:00 local, which is 08:00:00Z to 11:00:00Z. Hour 12 is checked although it was not selected, and hour 15 is not checked at all. The user then gets an availability answer to a question they did not ask, and nothing tells them so. That is worse than a visible refusal.

One alternative is to split the selection into blocks and launch one `SlotAvailabilityCheck` per block. I decide against it. Every check would receive the same `loadingState`, `errorState` and `onSlotAvailable`, so the first check to finish could probably switch loading off while another is still running, and the callback could fire once per block. Making that correct means coordinating results outside this class. Another alternative is to stretch the range from the first hour to the last, but that would still check hours that were not selected. Refusing the selection and explaining why fits the single range this launcher is built around, and `errorState` is already there to carry a text.

To find a gap I first need the right notion of neighbouring hours. The present code already says that hours up to 05:00 belong to the following calendar day, so a booking day runs from 06:00 to 05:00. A plain numeric sort would put 0 before 22 and report a gap inside 22, 23, 0, which is a perfectly good evening. I therefore order by an index that adds 24 to every hour that falls on the next day, which turns 22, 23, 0 into 22, 23, 24. Two neighbours in that order have a gap between them exactly when their indexes differ by more than 1.

The same rule now decides both the ordering and the `plusDays(1L)` step, so it should live in one place. If the literal 5 stayed in the date step while the ordering had its own copy, a later change to one of them would produce ranges on the wrong day. I put the comparison in `belongsToNextDay` and use it for both, keeping the bound inclusive: 5 still moves to the next day and 6 does not.

One consequence deserves to be stated openly. The selection 5, 6, 7 looks consecutive but is not under this rule, because 5 lies on the day after the chosen date while 6 and 7 lie on the date itself. Ordered, it is 6, 7, 5, and the open stretch is 08:00-05:00. Today a start hour of 5 moves the whole block to the next day, which contradicts the rule for 6 and 7. Reporting a gap is the consistent answer.

Once the hours are ordered, the start is simply the first element of that list. That also removes any dependence on the order in which the caller collects the hours. For hours that already arrive in booking order I expect the same start as `Q8.o_2.r0` gives, but that still has to be checked against it. I also drop repeated hours, since `hours.size` would otherwise count the same hour twice and push the end one hour too far. With duplicates and gaps both gone, adding `ordered.size` hours to the start is justified and no longer an assumption, and the comment there can say so.

For the refused case I write the message to `errorState` and return before touching `loadingState`. An earlier check may still be running and probably resets loading itself, so forcing the flag either way would be wrong. With the new lines, 10, 11 and 15 give "Select consecutive hours. Not selected: 12:00-15:00". Several gaps are joined with commas, and naming stretches instead of single hours keeps the text short when a gap is wide.

The message does not linger once the user corrects the selection, because the next launch sets `errorState` to null just before the check is created. The gap test sits inside the `skipLoad` branch, so a launcher with `skipLoad` set, or a disabled one, or one with an empty selection, still writes no state. The empty case also matters for safety: the guard on `hours.isEmpty()` means that taking the first element cannot fail.

For a good selection the outcome stays put. Hours 22, 23 and 0 with a start of 22 in a +02:00 zone give 22:00 to 01:00 local, formatted as 20:00:00Z and 23:00:00Z, under both the present and the new lines. The booking sheet builds the launcher through its constructor, and that signature does not change, so no caller has to be adapted.

Tests should pin down 10, 11, 15 with its exact message, no launched check and an unchanged `loadingState`. They should also cover 22, 23, 0 in shuffled order giving the same range as in booking order, 20, 20, 21 giving two hours, a single hour giving one, and 5, 6 being refused. A last case should first trigger the message and then launch a consecutive selection, and assert that `errorState` is null when the check is handed off.

@@ -1,9 +1,10 @@
 /*
  * Runs when invoked, acting only on a nonempty selection with the enabled flag set. It reads the
- * amount and, unless skipLoad is set, builds local start and end times in the given zone and
- * converts them to UTC text. It then sets the loading state, clears the error state and hands a
- * SlotAvailabilityCheck to n9.E_2.x with scope. The check receives the same loading and error
- * states that are set here.
+ * amount and, unless skipLoad is set, puts the hours in booking order. Hours with a gap between
+ * them set the error state and go no further. Any other selection becomes local start and end
+ * times in the given zone, converted to UTC text. The launcher then sets the loading state, clears
+ * the error state and hands a SlotAvailabilityCheck to n9.E_2.x with scope. The check receives the
+ * same loading and error states that are set here.
  */
 package app.schedule
 
@@ -39,14 +40,23 @@
 ) : () -> Unit {
     /**
      * An empty selection, a disabled launcher or a set skipLoad leaves every state untouched; the
-     * amount falls back to 0.0 when Z3.l.S yields null.
+     * amount falls back to 0.0 when Z3.l.S yields null. A selection with a gap launches no check:
+     * it writes the stretches that are not selected to errorState and leaves loadingState as it is.
      */
     override fun invoke() {
         val hours = this.hours
         if (!hours.isEmpty() && enabled) {
             val amount = Z3.l.S(durationText.value) ?: 0.0
             if (!skipLoad) {
-                val startHour = Q8.o_2.r0(hours)
+                val ordered = inBookingOrder(hours)
+                // One start and one end cannot express a selection with a gap: 10, 11 and 15 would
+                // be checked as 10:00 to 13:00. The open stretches are reported instead.
+                val gaps = findGaps(ordered)
+                if (gaps.isNotEmpty()) {
+                    errorState.value = GAP_MESSAGE_PREFIX + gaps.joinToString(", ")
+                    return
+                }
+                val startHour = ordered.first()
                 // An unknown or malformed zone id makes ZoneId.of throw, and the range is then
                 // built in UTC.
                 val zone: ZoneId = try {
@@ -58,14 +68,14 @@
                 // here catches that exception.
                 var date = LocalDate.parse(dateText)
                 // Hours up to 05:00 belong to the following calendar day.
-                if (startHour <= 5) {
+                if (belongsToNextDay(startHour)) {
                     date = date.plusDays(1L)
                 }
-                // The end is start plus one hour per selected hour, which assumes the hours are
-                // consecutive: in a +02:00 zone, start hour 22 with 3 hours gives 22:00 to 01:00
+                // The end is start plus one hour per selected hour, which holds because ordered has
+                // neither gaps nor repeats: in a +02:00 zone, hours 22, 23 and 0 give 22:00 to 01:00
                 // local, formatted as 20:00:00Z and 23:00:00Z.
                 val start = ZonedDateTime.of(date.year, date.monthValue, date.dayOfMonth, startHour, 0, 0, 0, zone)
-                val end = start.plusHours(hours.size.toLong())
+                val end = start.plusHours(ordered.size.toLong())
 
                 // The pattern prints a literal Z, which matches the text only because both times
                 // are moved to UTC first.
@@ -75,7 +85,8 @@
                 val endUtc = end.withZoneSameInstant(utc).format(dFmt)
 
                 // Loading is set and any earlier error cleared before the check is handed off, so
-                // a stale error is gone once the check starts.
+                // a stale error, including the gap message of a selection since corrected, is gone
+                // once the check starts.
                 loadingState.value = true
                 errorState.value = null
 
@@ -98,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Returns each selected hour once, in the order in which a booking day runs: from 06:00 on the
+     * chosen date to 05:00 on the following one.
+     */
+    private fun inBookingOrder(hours: List<Int>): List<Int> =
+        hours.distinct().sortedBy { slotIndex(it) }
+
+    /**
+     * Names every stretch left open between two selected hours, such as 12:00-15:00 for 10, 11 and
+     * 15. The result is empty when the hours are consecutive.
+     */
+    private fun findGaps(ordered: List<Int>): List<String> =
+        ordered.zipWithNext()
+            .filter { (earlier, later) -> slotIndex(later) - slotIndex(earlier) > 1 }
+            .map { (earlier, later) -> "${hourLabel(earlier + 1)}-${hourLabel(later)}" }
+
+    /** Keeps counting past midnight, so that 23 and 0 become the neighbours 23 and 24. */
+    private fun slotIndex(hour: Int): Int =
+        if (belongsToNextDay(hour)) hour + HOURS_PER_DAY else hour
+
+    private fun belongsToNextDay(hour: Int): Boolean = hour <= LAST_NEXT_DAY_HOUR
+
+    private fun hourLabel(hour: Int): String =
+        (hour % HOURS_PER_DAY).toString().padStart(2, '0') + ":00"
+
+    private companion object {
+        const val LAST_NEXT_DAY_HOUR = 5
+        const val HOURS_PER_DAY = 24
+        const val GAP_MESSAGE_PREFIX = "Select consecutive hours. Not selected: "
+    }
 }
